PaymentsListWidget can only grow. Each time initPayments runs, it appends another block of payment rows below the ones already there, so a screen that has to show a changed set of payments ends up with stale rows next to fresh ones. Callers need a way to return the widget to its starting state and fill it again, while repeated initPayments calls keep appending as they do today.

initPayments ends by wrapping its rows in a PaymentItemsWidget and handing the result to ankoView, which adds it after the existing children. The view that ankoView returns is thrown away, so the widget has no record of which children came from initPayments. The header comment describes the consequence: every call puts another block below the previous ones, and nothing in the widget takes a block out again. A caller that wants different payments has to create a new widget or manipulate its children from outside.

Suppose a first call passes two payments and a total of 30, and a second call passes one payment and a total of 20, neither with a prepaid amount. At present the widget then holds two blocks with three payment rows in all, under a single total row that shows 20. With clearPayments called between the two, the first block is gone before the second is added, so one block with one payment row remains under the total of 20. Without the extra call, the result is still three rows.

The obvious alternative is to have initPayments drop earlier blocks itself. I decide against it because appending is documented behaviour, and some caller may rely on stacking several groups of payments. A separate public function leaves the choice with the caller and does not touch the initPayments signature. The refund dialog finds this widget by its id in its parent view, and nothing changes for it unless it starts calling the new function.

For the removal I could delete every child after index 0, since the total row is built first. That assumes all later children are payment blocks, which breaks as soon as a layout nests something of its own inside the widget. Keeping the views returned by ankoView in a paymentBlocks list is more precise, and it costs one property and one add call. The total row never enters that list, so it survives, but its amount has to be emptied as well. Otherwise the old total would stand above an empty list. Setting viewTextTotal to an empty string returns it to the empty amount that the header comment describes for a new widget.

Calling clearPayments before any initPayments call is harmless: the list is empty and the amount is only set to an empty string. Calling it twice is equally safe, because the list is emptied after the views are removed. The header comment needs a mention of the new function, since it currently presents the blocks as only accumulating. A test should check that childCount is back at its initial value after two initPayments calls and one clearPayments call, that a following initPayments adds exactly one child, and that two calls without clearing still add two.

@@ -2,7 +2,8 @@
  * Builds a checkout payment summary as Android views with Anko. The view starts with one bold row
  * holding a "total" label and an empty amount. initPayments then fills in that amount and appends
  * a nested block with one row per payment, followed by an optional prepaid row. Each call to
- * initPayments appends another block below the rows already there.
+ * initPayments appends another block below the rows already there. clearPayments removes all of these
+ * blocks and empties the amount, so that the view can be filled again from its starting state.
  */
 package com.ralmedor.connect.ui.views.widget
 
@@ -56,6 +57,12 @@
      */
     private lateinit var viewTextTotal: TextView
 
+    /**
+     * The blocks added by initPayments, in the order of the calls. The total row is not part of this
+     * list, so clearPayments can remove every block without touching that row or any other child.
+     */
+    private val paymentBlocks = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         // Because this view is the owner passed to ankoView, the row returned by createView is
@@ -149,7 +156,23 @@
         val paymentItemsWidget = PaymentItemsWidget(paymentItems, prepaidItems)
         // The block is appended after the existing children. Here `it` is the context that
         // ankoView supplies to the factory.
-        ankoView({ paymentItemsWidget.createView(AnkoContext.create(it)) }, theme = 0) {}
+        val paymentBlock = ankoView({ paymentItemsWidget.createView(AnkoContext.create(it)) }, theme = 0) {}
+        // The block is remembered so that clearPayments can find it again.
+        paymentBlocks.add(paymentBlock)
+    }
+
+    /**
+     * Removes the rows of all earlier initPayments calls and empties the total amount. The total row
+     * itself stays, so a following initPayments call shows only its own payments.
+     *
+     * Calling this before initPayments, or several times in a row, has no further effect.
+     */
+    fun clearPayments() {
+        paymentBlocks.forEach { removeView(it) }
+        paymentBlocks.clear()
+
+        // Without this the previous total would remain above an empty list.
+        viewTextTotal.text = ""
     }
 
     /**
